When a login in the example run gets no answer, the wait ends after about 10 s and the run moves on without saying so. That looks almost the same as a failed login. The run should report a missing answer, and the wait should be adjustable for slow machines.

Today the login helper records the counter, calls user.login, and then sleeps 20 ms and idles the main looper for at most 500 rounds. It stops early once logins moves. If no type-1 result arrives, the loop simply runs out and control returns to run(), which prints the next step. The only clue is a missing "callback:" line, and that is easy to overlook. The 500-round bound is fixed, so a slow local login server or a slow CI machine cannot get more time without changing the code.

I want to keep the counter-based design, so I read the bound from a system property, example.loginTimeoutMs, through Long.getLong with a default of 10000. That matches the present 500 × 20 ms. The loop runs LOGIN_TIMEOUT_MS / 20 rounds, with a minimum of one, so a tiny or negative value still idles the looper once. Long.getLong returns the default for a malformed value, which means a typo cannot break the run. After the loop, if logins still equals before, the helper prints an indented "no login result after N ms" line, in the same style as the callback lines. I considered returning a boolean and printing in run(). But both login calls would want the same message, so it belongs in the helper.

The first login, with no account handed over, is expected to fail. It still produces a type-1 callback, which moves the counter, so it does not trigger the new line. Only a real absence of an answer does. The default keeps the wait and the output unchanged whenever an answer arrives. I also update the comment on the loop, which still spoke of 500 rounds.

With no property set, the bound is 10000 ms, giving 500 rounds as before. If nothing comes back, the output now ends that step with "  no login result after 10000 ms". With -Dexample.loginTimeoutMs=2000, the helper waits at most 100 rounds. With a value of 5, 5 / 20 is 0, which is raised to a single round.

@@ -36,6 +36,12 @@
      * nothing has to be cleared between logins.
      */
     private int logins;
+
+    /**
+     * Bounds the wait for each login answer, in milliseconds. Set it with
+     * -Dexample.loginTimeoutMs=...; it defaults to 10000, that is 500 rounds of 20 ms.
+     */
+    private static final long LOGIN_TIMEOUT_MS = Long.getLong("example.loginTimeoutMs", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -103,11 +109,16 @@
     private void login(MHTUser user, Activity activity) throws InterruptedException {
         int before = logins;
         user.login(activity);
-        // Waits at most 500 rounds of 20 ms, about 10 s. Each round idles the main looper, where
-        // the login answer is delivered, and the loop ends early once the counter moves.
-        for (int i = 0; i < 500 && logins == before; i++) {
+        // Waits in rounds of 20 ms, up to LOGIN_TIMEOUT_MS and at least one round. Each round
+        // idles the main looper, where the login answer is delivered, and the loop ends early
+        // once the counter moves.
+        long rounds = Math.max(1, LOGIN_TIMEOUT_MS / 20);
+        for (long i = 0; i < rounds && logins == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (logins == before) {
+            System.out.println("  no login result after " + LOGIN_TIMEOUT_MS + " ms");
+        }
     }
 }
